The live streams tied to the current user (badges, the message list and its first-list variant, notifications, put-in-cart entries, location) follow the user state too loosely. Any change to the user restarts their Firestore subscriptions, even when the user id is the same. When the user state becomes null, the previous user's stream simply keeps delivering.

These streams should restart only when the user id changes. They should deliver nothing while there is no user, and resume when a user is present again. This avoids needless re-reads and keeps one user's data from outliving their session.

Six streams depend on the current user: observeUserBadges, observeUserItems, fetchUserHistory, fetchUserSetting, observeUserState and observeUserEmailAlt. Each one spells out the same prologue, which takes myUserDao.getStateFlow(), applies filterNotNull, converts with asFlowable and then uses switchMap to reach observeLiveEntity and one Firestore collection. The rule for what counts as a change of user is therefore repeated six times, and the copies already disagree with each other.

The disagreement is the distinctUntilChanged call. Only observeUserBadges has it, and the comment on observeUserItems says outright that it restarts the Firestore subscription on every emission of the user state. Even in observeUserBadges the operator compares whole user objects, so it stops only a repeated equal user. A user with the same id and one different field still passes through and restarts the inner stream.

None of these streams needs more than the id. The badges, put-in-cart and location lambdas read myUser.userId and nothing else from the user. The message and notification lambdas read only liveId, so for them the user merely decides whether the stream may run. A change to any other field of the user cannot alter what is requested, and restarting for it is wasted work.

The second weakness is filterNotNull. It delays the start until a user exists, which is right, but it also swallows a later null. The switchMap after it never learns that the user has gone, so the inner subscription made for that user stays active. I assume that a null state means nobody is signed in; that fits how these streams wait for a user, but the writer behind getStateFlow should be checked.

Take a user with id "u1" who opens the message list and then has another field of the user entity changed. Today observeUserItems sees two non-null emissions, so switchMap cancels the first observeMessages subscription and opens a second one. The consumer probably receives the whole list again. With the comparison made on the id, both emissions become Optional.of("u1"), distinctUntilChanged drops the second, and the original subscription carries on.

Now take the states "u1", null, "u1" on fetchUserSetting. Today the null is filtered out, so put-in-cart entries for "u1" keep arriving while there is no user, and the second "u1" causes one more restart. In the new form the values are Optional.of("u1"), an empty Optional and Optional.of("u1") again. All three are distinct from their predecessor, so the stream runs, stops and starts afresh.

I want this rule in one place, so I add a private helper, observeForUser, which takes a function from a user id to a Flowable and returns the switched result. It sits next to observeLiveEntity, because the two are the building blocks of these streams: one follows the user, the other follows the live's region. Each of the streams then states only which collection it reads and how it maps the entities.

The smaller alternative is to copy distinctUntilChanged into the streams that lack it. That would still compare whole users and would still ignore null, so it solves neither problem. Comparing by id in every copy would solve the first one, but it would leave six prologues to keep in step, which is how the present inconsistency arises.

I also consider a helper that emits the data source together with the user id, so that callers need a single switchMap. It has a flaw. When the user changes, the old Firestore subscription would be cancelled only once observeLiveEntity emits again, and that stream waits for a stored live row. Passing a function keeps the whole inner chain inside the user's switchMap, so a new id or a missing user cancels it at once, whether or not a row exists.

A Flowable cannot carry null, so the mapping to Optional has to happen on the coroutine Flow before asFlowable. That requires one new import, kotlinx.coroutines.flow.map. The other map calls in these streams go to members of Flowable, Optional and the mappers or, for the badge codes, to the list extension, so the import does not take them over. Using Optional for a value that may be absent also matches observeLiveEntity, which wraps the region in the same way.

For an absent user the helper switches to Flowable.empty. The completion of an inner stream does not complete a switchMap while its source is still active, so the result stays open and waits for the next id. This matters for observeUserState, which ends in firstOrError: a missing user makes it wait, as it does today, and does not turn into a NoSuchElementException. A user entity without an id, if that can occur, is treated like a missing user.

observeUserState and observeUserItems build the same chain today, down to the list mapper, and differ only in whether that mapper is applied inside or after the user's switchMap and in the final firstOrError. I therefore express observeUserState as observeUserItems(liveId).firstOrError(). Its result is still the first mapped message list as a Single, and it inherits the new user handling without a further copy.

Callers will notice two things. A consumer no longer gets a repeated initial snapshot just because a field other than the id has changed, and it gets nothing more after the user state becomes null. A screen that relied on the repeated snapshot as a refresh signal would lose it, though that seems unlikely. What a consumer already holds at sign-out is not cleared, because these streams emit no marker for it. The signatures stay as they are, and the mapping of each entity is unchanged.

Tests should drive a fake user state and count subscriptions to the data source. Two users with the same id and one different field must give one subscription, and a different id must cancel the first and open a second one with the new id. A null must cancel the active subscription without completing the stream, and the same id afterwards must subscribe again. One more case should start observeUserState with a null user, then supply a user and a message list, and expect that list and no error.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.asFlowable
 import kotlinx.coroutines.rx3.rxSingle
@@ -224,18 +225,14 @@
             liveViewToLive.map(liveView)
         }
 
-    // Follows the current user's badges in the live. distinctUntilChanged keeps a repeated equal
-    // user from restarting the inner stream, while a different user switches to that user's
-    // badges. Each badge code becomes a UserBadge, and a null badge list yields an empty Optional.
+    // Follows the current user's badges in the live (see observeForUser). Each badge code becomes
+    // a UserBadge, and a null badge list yields an empty Optional.
     override fun observeUserBadges(liveId: String): Flowable<Optional<List<UserBadge>>> {
-        return myUserDao.getStateFlow().filterNotNull()
-            .asFlowable()
-            .distinctUntilChanged()
-            .switchMap { myUser ->
-                observeLiveEntity(liveId)
-                    .switchMap { dataSource -> dataSource.observeLiveUserBadges(liveId, myUser.userId) }
-                    .map { badges -> badges.map { it.badges?.map(UserBadge::fromCode) } }
-            }
+        return observeForUser { userId ->
+            observeLiveEntity(liveId)
+                .switchMap { dataSource -> dataSource.observeLiveUserBadges(liveId, userId) }
+                .map { badges -> badges.map { it.badges?.map(UserBadge::fromCode) } }
+        }
     }
 
     // Stores an entered live: its owner, the live and its activated product in one transaction,
@@ -266,6 +263,27 @@
         }
     }
 
+    // Runs a stream that belongs to the current user. It is started once per user id, so a user
+    // emission that changes only other fields leaves the running stream alone, while a different
+    // id cancels it and starts the stream of the new user.
+    //
+    // A null user cancels the running stream and emits nothing. The returned Flowable keeps
+    // following the user state, so the stream starts again once a user is present, even if it is
+    // the same user as before.
+    private fun <T : Any> observeForUser(
+        userStream: (userId: String) -> Flowable<T>
+    ): Flowable<T> {
+        return myUserDao.getStateFlow()
+            // A Flowable cannot carry null, so a missing user travels as an empty Optional.
+            .map { myUser -> Optional.ofNullable(myUser?.userId) }
+            .asFlowable()
+            .distinctUntilChanged()
+            .switchMap { userId ->
+                // The empty inner stream only replaces the running one; the result stays open.
+                if (userId.isPresent) userStream(userId.get()) else Flowable.empty<T>()
+            }
+    }
+
     // Picks the Firestore data source for the live and re-emits only when the source type changes.
     fun observeLiveEntity(liveId: String) =
         (liveDao.observeLive(liveId) as Flow<LiveView?>).filterNotNull()
@@ -379,16 +397,14 @@
             .switchMap { dataSource -> dataSource.observeLiveState(liveId) }
             .map { liveState -> liveStateFirestoreEntityToLiveState.map(liveState) }
 
-    // Follows the live's message list, restarting the Firestore subscription on every emission of
-    // the user state. There is no distinctUntilChanged here, unlike observeUserBadges.
+    // Follows the live's message list while there is a current user. The messages are read by live
+    // id alone; the user only decides when the subscription starts, restarts and stops.
     override fun observeUserItems(liveId: String): Flowable<List<ChatMessage>> {
-        return myUserDao.getStateFlow().filterNotNull()
-            .asFlowable()
-            .switchMap { _ ->
-                observeLiveEntity(liveId)
-                    .switchMap { dataSource -> dataSource.observeMessages(liveId) }
-                    .map(messageFirestoreEntityToMessage.toListMapper()::map)
-            }
+        return observeForUser { _ ->
+            observeLiveEntity(liveId)
+                .switchMap { dataSource -> dataSource.observeMessages(liveId) }
+                .map(messageFirestoreEntityToMessage.toListMapper()::map)
+        }
     }
 
     // GetLive: the live of the id, as fetchUserAddress gives it.
@@ -465,41 +481,28 @@
         .switchMap { dataSource -> dataSource.observeLimitQuantity(liveId) }
         .map { limitQuantity -> limitQuantityFirestoreEntityToLimitQuantity.map(limitQuantity) }
 
-    // The signed-in user only gates the start: the notifications are read by live id alone. Each
-    // new user emission restarts the subscription.
+    // The current user only gates the stream: the notifications are read by live id alone. They
+    // stop while there is no user and restart when the user id changes.
     override fun fetchUserHistory(
         liveId: String
-    ) = myUserDao.getStateFlow().filterNotNull()
-        .asFlowable()
-        .switchMap { myUser ->
-            observeLiveEntity(liveId)
-                .switchMap { dataSource -> dataSource.observeNotifications(liveId) }
-        }
-        .map { notification -> notificationFirestoreEntityToNotification.map(notification) }
+    ) = observeForUser { _ ->
+        observeLiveEntity(liveId)
+            .switchMap { dataSource -> dataSource.observeNotifications(liveId) }
+    }.map { notification -> notificationFirestoreEntityToNotification.map(notification) }
 
     // Follows the current user's put-in-cart entries in the live, switching to the new user's
-    // entries when the user changes.
+    // entries when the user id changes and stopping while there is no user.
     override fun fetchUserSetting(
         liveId: String
-    ) = myUserDao.getStateFlow().filterNotNull()
-        .asFlowable()
-        .switchMap { myUser ->
-            observeLiveEntity(liveId)
-                .switchMap { dataSource -> dataSource.observePutInCart(liveId, myUser.userId) }
-        }
-        .map { putInCart -> putInCartFirestoreEntityToPutInCart.map(putInCart) }
-
-    // Takes the first mapped message list as a Single. firstOrError fails if the stream completes
-    // before emitting.
+    ) = observeForUser { userId ->
+        observeLiveEntity(liveId)
+            .switchMap { dataSource -> dataSource.observePutInCart(liveId, userId) }
+    }.map { putInCart -> putInCartFirestoreEntityToPutInCart.map(putInCart) }
+
+    // Takes the first list of observeUserItems as a Single. Without a current user it waits for
+    // one; firstOrError fails only if the stream completes before emitting.
     override fun observeUserState(liveId: String): Single<List<ChatMessage>> {
-        return myUserDao.getStateFlow().filterNotNull()
-            .asFlowable()
-            .switchMap { _ ->
-                observeLiveEntity(liveId)
-                    .switchMap { dataSource -> dataSource.observeMessages(liveId) }
-            }
-            .map(messageFirestoreEntityToMessage.toListMapper()::map)
-            .firstOrError()
+        return observeUserItems(liveId).firstOrError()
     }
 
     // Requests the coupon for the live with an empty body.
@@ -560,13 +563,10 @@
     // attribute.
     override fun observeUserEmailAlt(
         liveId: String
-    ) = myUserDao.getStateFlow().filterNotNull()
-        .asFlowable()
-        .switchMap { myUser ->
-            observeLiveEntity(liveId)
-                .switchMap { dataSource -> dataSource.observeLocation(liveId, myUser.userId) }
-        }
-        .map { location -> locationFirestoreEntityToLocationAttribute.map(location) }
+    ) = observeForUser { userId ->
+        observeLiveEntity(liveId)
+            .switchMap { dataSource -> dataSource.observeLocation(liveId, userId) }
+    }.map { location -> locationFirestoreEntityToLocationAttribute.map(location) }
 
     // On success the roulette board is pushed into the cache for fetchUserSummary; a failed
     // request pushes nothing.
